The profile name editor does not end its session cleanly. Pressing back while the editor is open does nothing visible: it only clears a flag, and the next back press reports and closes the page with the editor still showing. Entering a name that already exists shows a toast asking for a new name, but the editor has already been hidden and the input cleared, so there is nothing left to correct. Unchanged or rejected edits also leave the profile being edited behind. Back should cancel an open edit, a duplicate name should leave the editor open with the typed text, and every closed edit should leave no stale state.

Three triggers drive the editor: the confirm button, the IME Done key, and the keyboard-hide listener on the edit layout. Each one sets `editing = false` and then calls `saveName`. `saveName` starts by hiding `views.keyboardLayout` and the soft keyboard, then reads the trimmed text. An empty name refreshes and returns. A name equal to the current one returns. A name that `getProfileByName` already knows shows the `re_input_name` toast and returns. Anything else gets the name set on `editingProfile`, goes to `updateProfile`, and clears the field. A `finally` block calls `refreshViews`, which always empties `nameInput`.

The duplicate-name branch is the clearest fault. The toast asks the user to type the name again, but by then the editor is gone and the `finally` refresh has wiped the text. Take a rename of "Home" to "Office" when "Office" already exists. Today the layout is hidden, the keyboard is dismissed, the toast appears, the input becomes empty, `editing` is false, and `editingProfile` still points at the "Home" row. The user has to find the row and press rename again to retry.

Back is the second fault. `onBackPressed` with `editing` true only flips the flag, and its own comment admits the editor stays open. The layout stays visible and `editingProfile` keeps its value. A second back press goes to `reportAndFinish`, so the page closes over a half-finished edit. The comment "在編輯期間，不退出當前界面" shows that back during an edit should not leave the page, but it should do something. The useful meaning is cancel: close the editor and drop the typed name.

The third issue is state that outlives the editor. The early return for an unchanged name skips `editingProfile = null`. So does the duplicate return, and so does any exception. The field's doc comment describes this as "clears it only after reaching the save step". Separately, the keyboard-hide listener fires whenever the keyboard goes down, including after `saveName` has already saved and hidden it. That second call finds an empty input, which happens to be harmless, but only by luck.

There is also the add path. The add button stores a blank `new Profile()`, and the unchanged-name check calls `editingProfile.getProfile_name().equals(newName)`. A blank bean probably has no name yet. If that getter returns null, the check throws, the `catch` only prints the trace, and the add silently does nothing. Comparing as `newName.equals(editingProfile.getProfile_name())` gives the same result for a named profile and false for an unnamed one.

The fix is to give the edit session one exit. I will add a private `closeEditor` method. It clears `editing`, nulls `editingProfile`, hides the layout and the keyboard, and calls `refreshViews` to empty the input and reload the adapter. Back during an edit, an empty name, an unchanged name, a successful save and an exception all go through it. The duplicate-name branch does not. It shows the toast and returns with the layout visible, the text intact, and `editing` still true, so the user can fix the name in place.

This means `saveName`, not its callers, decides whether the session ends. The three triggers stop clearing `editing` and just call `saveName`. `saveName` returns at once when `editing` is false. That guard also covers the keyboard-hide event that follows `closeEditor`'s own `hideKeyboard`. `closeEditor` clears the flag before hiding the keyboard, so the late listener call ends at the guard instead of running the checks on an empty field. If `editing` is true but `editingProfile` is somehow null, the edit closes, as an empty name does. Nothing calls `updateProfile` with null.

I considered keeping the up-front hide and only re-showing the layout on the duplicate branch. That would flash the editor and fight the asynchronous keyboard-hide event. Not hiding until the outcome is known is simpler.

The Done key needs extra care. Its listener returns false so that the default Done handling runs, and that default hides the keyboard. If the name is a duplicate and the editor stays open, that hide would fire the keyboard-hide listener. `saveName` would run again and show the same toast twice. So when `editing` is still true after `saveName`, the listener returns true and consumes Done. The keyboard then stays up for a new name. In every other case it still returns false, as today.

On the success path, the order stays as it was. The name is set on `editingProfile`, `updateProfile` is called, and then the editor closes, which nulls the field and refreshes. `updateProfile`'s callbacks refresh again when the model answers, as they do now. For a rename the object is the adapter's row, so setting the name before the model answers behaves exactly as before.

Several cases stay as they are. The empty-name exit still closes the editor and clears the input. The unchanged-name exit now also closes it explicitly rather than relying on `finally`. Dismissing the soft keyboard with the system back key still goes through the keyboard-hide listener, so it still saves. An IME usually consumes that back press before `onBackPressed` sees it. The cancel behaviour applies when back reaches the activity with the editor open, for example after a duplicate-name toast, when the keyboard is already down. `reportAndFinish` is unchanged for back when no edit is open.

Two comments have to change. The doc comment on `editingProfile` should say it is cleared whenever the editor closes. The keyboard-hide comment should say the three triggers call `saveName`, which does nothing once the editor has closed. The comment at the top of `saveName` about hiding first and the `finally` refresh goes away with that structure.

A test should pin down four things. Renaming to an existing name leaves the edit layout visible, the typed name in `nameInput`, and `editing` true. Back while the editor is open closes it and leaves the activity running. A second back then finishes the page. Adding a profile with a fresh name reaches `saveProfile` on the model. The existing test's `onBackPressed` calls are affected only when an edit is open. A back press right after typing a name now discards that name instead of merely clearing the flag.

@@ -44,8 +44,8 @@
 
   boolean editing = false;
   /**
-   * A blank Profile from the add button or the adapter's row from renameProfile; saveName clears
-   * it only after reaching the save step.
+   * A blank Profile from the add button or the adapter's row from renameProfile; it is cleared
+   * whenever the editor closes, whether the name was saved, left unchanged or dropped.
    */
   Profile editingProfile = null;
 
@@ -84,39 +84,48 @@
     finish();
   }
 
+  // 关闭编辑界面并结束编辑
+  private void closeEditor() {
+    // The flag is cleared before the keyboard hides, so the keyboard-hide listener's saveName
+    // call that follows does nothing.
+    editing = false;
+    editingProfile = null;
+    views.keyboardLayout.setVisibility(View.GONE);
+    hideKeyboard( views.nameInput );
+    refreshViews();
+  }
+
   // 保存新增/修改情境名称
   private void saveName() {
+    // Only an open edit has a name to save.
+    if (!editing) return;
     try {
-      // Hiding the editor first, together with the finally block's refresh, leaves every exit
-      // below with the editor closed and the input cleared.
-      views.keyboardLayout.setVisibility(View.GONE);
-      hideKeyboard( views.nameInput );
       // 读取输入的名称
       String newName = views.nameInput.getText().toString().trim();
       // 如果内容太短，直接放弃
-      if (newName.length() < 1) {
-        refreshViews();
+      if (newName.length() < 1 || editingProfile == null) {
+        closeEditor();
         return;
       }
-      // 如果内容没有修改
-      if (editingProfile != null && editingProfile.getProfile_name().equals(newName)) return;
+      // 如果内容没有修改（新增的空白情境还没有名称）
+      if (newName.equals(editingProfile.getProfile_name())) {
+        closeEditor();
+        return;
+      }
       // 判斷修改時是否有重複名稱
       Profile testProfile = profileRepository.getProfileByName(newName);
       if ( testProfile != null ) {
+        // The editor stays open with the typed name so the user can change it.
         Toast.makeText(context, getString(R.string.re_input_name), Toast.LENGTH_LONG).show();
         return;
-      } else {
-        // Covers both adding and renaming, because the add button also sets editingProfile.
-        if ( editingProfile != null ) {
-          editingProfile.setProfile_name( newName );
-          updateProfile( editingProfile );
-        }
-      }
-      editingProfile = null;
+      }
+      // Covers both adding and renaming, because the add button also sets editingProfile.
+      editingProfile.setProfile_name( newName );
+      updateProfile( editingProfile );
+      closeEditor();
     } catch (Exception ex) {
       ex.printStackTrace();
-    } finally {
-      refreshViews();
+      closeEditor();
     }
   }
 
@@ -152,8 +161,8 @@
   public void onBackPressed() {
     // 在編輯期間，不退出當前界面
     if (editing) {
-      // The first back press only clears the flag; the editor stays open.
-      editing = false;
+      // Back during an edit cancels it: the editor closes and the typed name is dropped.
+      closeEditor();
     } else { // 反之則退出
       reportAndFinish();
     }
@@ -284,8 +293,8 @@
       keyboardLayout.setOnSoftKeyboardHideListener(new KeyboardHideListener() {
         @Override
         public void onKeyboardHide() {
-          // Keyboard hide, confirm and the Done key each clear the flag and call saveName.
-          editing = false;
+          // Keyboard hide, confirm and the Done key each call saveName, which does nothing once
+          // the editor has closed, so a hide caused by closing the editor saves nothing twice.
           // 保存名称
           saveName();
         }
@@ -294,7 +303,6 @@
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          editing = false;
           // 保存名称
           saveName();
         }
@@ -304,8 +312,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-            editing = false;
             saveName();
+            // A duplicate name keeps the editor open; consuming Done then keeps the keyboard up
+            // for a new name instead of hiding it and saving the same name again.
+            if (editing) return true;
           }
           // Returning false leaves the editor's default Done handling in place.
           return false;
